The coverage list only shows each coverage's name plus a bare progress bar while it downloads. Users can't tell how large a coverage is before downloading it, or how much of a running download has arrived. Rows should be able to show a short size hint after the name: the percentage and downloaded-versus-total amount while downloading, and the total size otherwise. The hint must be switchable by the screen that owns the list and off by default, so current rows look the same. An unknown size must not produce a nonsensical percentage.

Today getView sets the row text straight from Html.fromHtml(item.getName()). It then asks OfflineCoverageAPI for the coverage status at the row position. If that status is Downloading, it divides getCoverageBytesDownloaded by getCoverageSize, both as doubles, and scales the result to MAX_PROGRESS for the progress bar. Neither number ever reaches the user as text. The bar gives a rough visual cue during a download. Before a download there is nothing at all about size, even though the API hands out the size for every position.

The gap is simple: the adapter already has both figures for a running download, and the total for any coverage, but it throws them away after filling the bar. The wanted outcome is an optional hint after the name. While downloading it shows a percentage and "downloaded / total". For any other status it shows the total when it is known.

I'll keep the hint inside the existing name TextView instead of adding a second view. A new view would need a new id in the row layout, and this adapter only owns the Java side. The name is already HTML and goes through Html.fromHtml, so I can wrap the hint in a small tag and append it to the HTML string. Before appending, I escape the hint text with TextUtils.htmlEncode. The formatted sizes are plain, but escaping keeps the concatenation safe whatever the formatter returns. The name itself stays exactly as it is, since it is meant to be HTML.

The switch is a plain boolean field, off by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with or without the hint. Because the default is off, the label is built from the name alone and the row text is identical to today's. In the non-downloading branch I only ask for getCoverageSize when the hint is on. With the option off, the adapter therefore makes no extra API calls.

Sizes are formatted with android.text.format.Formatter.formatShortFileSize, using getContext() from the ArrayAdapter. That gives localized, rounded units without inventing a unit table here. The API figures are read through doubleValue(), as the existing code already does, so the helpers take doubles and cast to long only at formatting time.

The status icon block further down reads getCoverageStatus(position) into a local named status. The progress block now needs the status too, and so does the label, because the label has to be built after the progress figures are known. So I fetch status once near the top of the row binding and reuse it for the Downloading check and the icon. The later declaration shrinks to its comment line, and the icon comparisons stay exactly as they are. The setText call moves below the progress block so that it can use the computed hint.

Inside the Downloading branch I pull the two doubles into locals, bytesDownloaded and size. The bar value is still computed as (int) (bytesDownloaded / size * MAX_PROGRESS). That is the same expression as before, so the bar behaves the same, including whatever it does today when the size is zero. The explanatory comment about the double division stays true and stays put.

The percentage gets its own guard. If size is zero or below, the hint shows only the downloaded amount, because a percentage of an unknown total means nothing. Otherwise the percent is bytesDownloaded / size * 100, truncated to an int and clamped to 0..100. The clamp matters because the downloaded count may briefly run ahead of a reported size, and "104 %" would look broken. Outside a download, the total is shown only when size > 0, so a coverage with no known size keeps a bare name.

Take the example from the existing comment: 2,500,000 of 10,000,000 bytes while downloading. Today the bar gets 2500 and the label is just the name. With the option on, the bar still gets 2500. The percent is (int)(0.25 * 100) = 25, and the label becomes the name followed by a small "(25 % - <2,500,000 formatted> / <10,000,000 formatted>)". The exact unit text depends on the platform's formatter. With the option off, the label is again just the name. Second example: a downloading coverage whose size is reported as 0, with 1,000 bytes in. The bar value is unchanged from today. The hint shows only the formatted 1,000 bytes, with no percent.

The header comment says each row shows the item's HTML-formatted name. I'll extend it to mention the optional size hint, so it doesn't undersell what a row can show. Two imports are needed, Formatter and TextUtils. Both are Android framework classes, and the file already depends on that framework.

Recycling needs no extra care. The label is rebuilt in full on every bind, either from the name alone or from the name plus a freshly computed hint. A recycled row that showed a hint for a downloading coverage can't leak that hint into a row that has none. The bar visibility and icon handling are untouched, and the icon still clears itself for statuses other than Outdated and Dead.

A test should pin down several things. With the option off, the row text equals Html.fromHtml of the name for every status, and getCoverageSize is not called for non-downloading rows. With the option on and Downloading at 2,500,000 of 10,000,000, the text contains "25 %", and the bar progress is still 2500. With a size of 0, no percent appears and nothing throws. With downloaded above size, the percent reads 100. For a non-downloading coverage with a positive size, the hint holds the formatted total, and with size 0 the text is the bare name. Toggling the setter twice with the same value should not trigger a redraw.

@@ -1,12 +1,15 @@
 /*
- * Binds coverage list rows. Each row shows the item's HTML-formatted name, while its download
- * progress, completion checkbox and outdated or dead status icon come from OfflineCoverageAPI
- * queried with the row position, so the list order must match the API's coverage indices.
+ * Binds coverage list rows. Each row shows the item's HTML-formatted name, optionally followed by
+ * a small size/progress hint, while its download progress, completion checkbox and outdated or
+ * dead status icon come from OfflineCoverageAPI queried with the row position, so the list order
+ * must match the API's coverage indices.
  */
 package de.jalmetix.utils;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,12 +34,33 @@
 	private RMLayoutInflater mInflater;
 	private OfflineCoverageAPI offlineCoverageAPI;
 
+	/**
+	 * Whether rows append the coverage size (and the progress while downloading) to the name.
+	 * Off by default, so rows show only the name.
+	 */
+	private boolean showDownloadDetails = false;
+
 	public RMCoverageAdapter(Context context, int resource,
 			int textViewResourceId, List<CoverageData> objects) {
 		super(context, resource, textViewResourceId, objects);
 
 		mInflater = RMLayoutInflater.from(context);
 		offlineCoverageAPI = ScarpedApp.getInstance().getScarpedApp().getOfflineCoverageAPI();
+	}
+
+	/**
+	 * Turns the size/progress hint after each row's name on or off and redraws the rows if the
+	 * setting changed.
+	 */
+	public void setShowDownloadDetails(boolean show) {
+		if(showDownloadDetails != show) {
+			showDownloadDetails = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDownloadDetails() {
+		return showDownloadDetails;
 	}
 
 	@Override
@@ -56,27 +80,43 @@
 
         final ViewHolder holder = (ViewHolder)view.getTag();
 
-        holder.textView.setText(Html.fromHtml(item.getName()));
+        // status of this row's coverage, used for the progress bar, the details and the icon:
+        OfflineCoverageAPI.CoverageStatus status = offlineCoverageAPI.getCoverageStatus(position);
+        String details = null;
 
         // download progressBar:
-		if(offlineCoverageAPI.getCoverageStatus(position).equals(OfflineCoverageAPI.CoverageStatus.Downloading)) {
+		if(status.equals(OfflineCoverageAPI.CoverageStatus.Downloading)) {
 
             // The division is done in double so small fractions are not truncated to zero; for
             // example, 2,500,000 of 10,000,000 bytes gives 0.25 × 10000 = 2500, a quarter of the
             // bar.
-            int progress = (int) (offlineCoverageAPI.getCoverageBytesDownloaded(position).doubleValue() / offlineCoverageAPI.getCoverageSize(position).doubleValue() * MAX_PROGRESS);
+            double bytesDownloaded = offlineCoverageAPI.getCoverageBytesDownloaded(position).doubleValue();
+            double size = offlineCoverageAPI.getCoverageSize(position).doubleValue();
+            int progress = (int) (bytesDownloaded / size * MAX_PROGRESS);
             holder.progressBar.setProgress(progress);
             holder.progressBar.setVisibility(View.VISIBLE);
+
+            if(showDownloadDetails) {
+                details = buildDownloadingDetails(bytesDownloaded, size);
+            }
 		}
 		else {
             holder.progressBar.setVisibility(View.GONE);
+
+            if(showDownloadDetails) {
+                double size = offlineCoverageAPI.getCoverageSize(position).doubleValue();
+                if(size > 0) {
+                    details = formatSize(size);
+                }
+            }
 		}
+
+        holder.textView.setText(Html.fromHtml(buildLabel(item.getName(), details)));
 
         // check box (complete download or not):
         holder.downloadComplete.setChecked(offlineCoverageAPI.isCoverageAvailable(position));
 
         // status icon for outdated/dead coverages:
-        OfflineCoverageAPI.CoverageStatus status = offlineCoverageAPI.getCoverageStatus(position);
         if(status.equals(OfflineCoverageAPI.CoverageStatus.Outdated)){
             holder.status_icon.setImageResource(R.drawable.icon_coverage_outdated);
         }
@@ -90,6 +130,34 @@
         }
 
 		return view;
+	}
+
+	/**
+	 * Hint for a running download: percentage and downloaded/total amount, or only the downloaded
+	 * amount when the total size is not known.
+	 */
+	private String buildDownloadingDetails(double bytesDownloaded, double size) {
+		String downloaded = formatSize(bytesDownloaded);
+		if(size <= 0) {
+			return downloaded;
+		}
+		int percent = (int) (bytesDownloaded / size * 100);
+		percent = Math.min(100, Math.max(0, percent));
+		return percent + " % - " + downloaded + " / " + formatSize(size);
+	}
+
+	private String formatSize(double bytes) {
+		return Formatter.formatShortFileSize(getContext(), (long) bytes);
+	}
+
+	/**
+	 * Appends the (escaped) details to the HTML name; returns the name unchanged without details.
+	 */
+	private String buildLabel(String name, String details) {
+		if(details == null) {
+			return name;
+		}
+		return name + " <small>(" + TextUtils.htmlEncode(details) + ")</small>";
 	}
 
 	private class ViewHolder {
